The status-bar notices posted when a scheduled Servico switches Bluetooth or Wifi do not tell the truth. Switching on Bluetooth, and switching Wifi either way, announce the new state even when the call failed. When the call does start, the notice goes out right away, before the radio has changed and whether or not it ever does. A notice should appear only once the radio has actually reached the requested state. If it never gets there in reasonable time, no notice should appear. The service should still stop on its own once nothing is left to wait for.

Today the scheduled switch is fire-and-forget. In powerOn the Bluetooth branch calls enableBluetooth and throws the boolean away, then calls notificar with the "enabled" or "disabled" text. The Wifi branches of both powerOn and powerOff do the same with changeStateWifi, whose own comment admits the callers ignore the result. Only the Bluetooth branch of powerOff checks the result of disableBluetooth before notifying. Once consumirServico and reagendar have run, onStartCommand ends with stopSelf(startId), so nothing remains to see what the radio really did.

Two separate problems follow from this. The first is plain failure: with no adapter, enableBluetooth returns false, yet the user is still told Bluetooth was enabled. The same happens when setWifiEnabled refuses. The second is subtler. Even a true result from enable, disable or setWifiEnabled only means the switch has begun. The adapter goes through a turning-on phase and can fall back to off, so a notice posted at that moment describes a request and not a state.

The platform already broadcasts the real outcome. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE. So the plan is to register one receiver for both actions while a switch is pending. The notice is posted when the target value arrives: STATE_ON or STATE_OFF for Bluetooth, WIFI_STATE_ENABLED or WIFI_STATE_DISABLED for Wifi. The service stops only after that, or after a time limit. I keep a pending Servico and an expected boolean per radio. A null pending Servico means nothing is awaited for that radio. Storing the Servico rather than its tipo keeps the notice text built exactly as it is now, through Servico.servicos.get(servico.tipo).

One alternative would be to sleep or poll isEnabled in a loop inside onStartCommand. That blocks the main thread and would still need a timeout, so I rule it out. Another would be to post the notice from ReceiverStateDevice, which probably already listens to device state, since it sets bluetoothConnected. That would split one feature across two classes and lose the link to the Servico that asked for the switch. Keeping it here leaves powerOn and powerOff as the single place where scheduled switches happen.

Order matters. The receiver must be registered before enable, disable or setWifiEnabled is called, or a fast change could be broadcast before anyone listens. After the switch returns true I also check the current state directly, through getState or getWifiState. Those calls can return true when the radio is already in the requested state, and then no broadcast follows at all. With registration first and the direct check second, any change after the check still reaches the receiver.

Stopping needs care. A direct check can confirm the switch while onStartCommand is still running, with reagendar and the action string still to come. Stopping there would end the service in the middle of its work. A flag is therefore true for the whole of onStartCommand, and the stop helper returns early while it is set or while either radio is pending. The last startId is remembered at the top of onStartCommand. A confirmation or timeout arriving after several starts then calls stopSelf with the newest id, which is the only one that really stops the service.

The closing comment in onStartCommand becomes false and has to change. The service no longer always stops there. It stops there only when nothing is pending, which covers failed switches, the held-back Bluetooth power-off and pure action strings. Otherwise it stops later from the receiver or the timeout. super.onStartCommand stays the return value, so the sticky start mode is unchanged. A sticky restart with a null intent creates a fresh instance with nothing pending, and it stops at once just as today.

The time limit is 15000 milliseconds, held in a private constant. A single Runnable on a Handler created in onCreate serves both radios. Each new wait resets it, which can stretch an earlier wait on the other radio. I accept that because the limit only exists so the service cannot linger forever. When it fires it clears both pending entries without a notice. A failed switch is then silent, which matches how the Bluetooth power-off branch already behaves when disable returns false. I cannot report a failure in words anyway without a new string resource.

Cleanup has two entry points. The stop helper removes the Runnable and unregisters the receiver before stopSelf. I also add onDestroy to do the same, for the case where the system or another component stops the service while a wait is open. A registered receiver would otherwise leak. One registration flag guards both paths, so unregisterReceiver is never called twice.

The Wifi broadcast is sticky, so registering delivers the last known Wifi state to onReceive straight away. That is harmless. If that state is the target, the direct check has already confirmed it and cleared the pending entry, so the later delivery is ignored. If it is not the target, the comparison simply fails. The Bluetooth broadcast is not sticky, so only real transitions after registration arrive.

The text of the notice changes in one respect. Today its direction comes from comparing servico.onOff with Servico.SIM, while consumirServico picks the path by comparing with Servico.ACAO_ON. From now on the direction is the state the radio reached, true on the powerOn path and false on the powerOff path. When SIM and ACAO_ON agree, which is probably the case, the wording is the same as before; it now simply cannot contradict what happened. The bluetoothConnected rule is untouched: while it is true, no receiver is registered, nothing waits, and mServico keeps the Servico as before. After an attempted power-off it is still reset to null, so the existing test asserting a null mServico keeps its meaning. The comment on that branch has to change, though, since it claims the Wifi branch notifies unconditionally.

Take a Wifi Servico with onOff equal to ACAO_ON while the manager refuses and setWifiEnabled returns false. Today the user is told Wifi was enabled and the service stops. Now there is no wait and no notice, and the service stops at the end of onStartCommand. Take a Bluetooth Servico switching on with the adapter off. enable returns true and getState reports something other than STATE_ON, so the entry stays pending and the timer starts. When ACTION_STATE_CHANGED arrives with STATE_ON, the "enabled" notice is posted, the receiver is unregistered and stopSelf runs with the last startId. If the adapter falls back to off instead, the notice never appears and the timeout stops the service after 15000 milliseconds.

Two quick requests for the same radio, on and then off, leave only the second one pending, since each wait overwrites the entry. Only the final state is announced, which is the truthful one. The manual toggles switchBluetooth and switchWifi post no notice today, and I leave them that way.

A test should pin down several things. A switch that returns false posts nothing and stops at once. A switch whose radio is already in the target state posts the notice during onStartCommand but stops only after it returns. A pending switch posts its notice only after the matching broadcast is delivered, ignoring the opposite state. The timeout stops the service with no notice, and the receiver is unregistered on every path out.

@@ -12,10 +12,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationManagerCompat;
@@ -56,6 +59,49 @@
      * This class only reads the flag, in powerOff.
      */
     public static boolean bluetoothConnected = false;
+    /**
+     * Milliseconds a switch started by a Servico may take to reach the wanted state; after that
+     * the pending notice is dropped and the service stops.
+     */
+    private static final long TEMPO_CONFIRMACAO = 15000;
+    private Handler mHandler;
+    private boolean mReceiverRegistrado = false;
+    /**
+     * True while onStartCommand runs, so a confirmation that arrives at once does not stop the
+     * service in the middle of its work.
+     */
+    private boolean mProcessando = false;
+    private int mUltimoStartId;
+    /**
+     * Servico whose radio switch has started but has not yet been confirmed, and the state it
+     * waits for. Null when nothing is pending for that radio.
+     */
+    private Servico mBluetoothPendente;
+    private boolean mBluetoothEsperado;
+    private Servico mWifiPendente;
+    private boolean mWifiEsperado;
+
+    private final BroadcastReceiver mReceiverEstado = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                conferirBluetooth(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                conferirWifi(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+            }
+        }
+    };
+
+    private final Runnable mTempoEsgotado = new Runnable() {
+        @Override
+        public void run() {
+            // The radio did not report the wanted state in time, so no notice is posted.
+            mBluetoothPendente = null;
+            mWifiPendente = null;
+            pararSeConcluido();
+        }
+    };
 
     public ServiceResourcesImpl() {
     }
@@ -68,18 +114,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mHandler = new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a stop that comes from outside while a switch is still pending.
+        liberarEspera();
+        super.onDestroy();
     }
 
     @Override
     public void powerOn(final Servico servico) {
         switch (servico.tipo) {
             case Servico.TIPO_SERVICO_BLUETOOTH:
-                enableBluetooth();
-                notificar(getString(R.string.message_change_service, Servico.servicos.get(servico.tipo), getString(servico.onOff == Servico.SIM ? R.string.enabled : R.string.disabled)));
+                // The receiver goes up before the switch so that no state change is missed; the
+                // notice is posted only once the adapter reports it is on.
+                registrarReceiver();
+                if (enableBluetooth()) {
+                    aguardarBluetooth(servico, true);
+                }
                 break;
             case Servico.TIPO_SERVICO_WIFI:
-                changeStateWifi(true);
-                notificar(getString(R.string.message_change_service, Servico.servicos.get(servico.tipo), getString(servico.onOff == Servico.SIM ? R.string.enabled : R.string.disabled)));
+                registrarReceiver();
+                if (changeStateWifi(true)) {
+                    aguardarWifi(servico, true);
+                }
                 break;
         }
     }
@@ -91,10 +151,11 @@
                 // While bluetoothConnected is true the adapter is left on and the service is kept
                 // in mServico instead.
                 if (!bluetoothConnected) {
-                    // The Bluetooth notice appears only when disable reports that switching off
-                    // started; the Wifi branch below notifies unconditionally.
+                    // A notice follows only when disable reports that switching off started and
+                    // the adapter then reports it is off; the Wifi branch below works the same way.
+                    registrarReceiver();
                     if (disableBluetooth()) {
-                        notificar(getString(R.string.message_change_service, Servico.servicos.get(servico.tipo), getString(servico.onOff == Servico.SIM ? R.string.enabled : R.string.disabled)));
+                        aguardarBluetooth(servico, false);
                     }
                     mServico = null;
                 } else {
@@ -102,8 +163,10 @@
                 }
                 break;
             case Servico.TIPO_SERVICO_WIFI:
-                changeStateWifi(false);
-                notificar(getString(R.string.message_change_service, Servico.servicos.get(servico.tipo), getString(servico.onOff == Servico.SIM ? R.string.enabled : R.string.disabled)));
+                registrarReceiver();
+                if (changeStateWifi(false)) {
+                    aguardarWifi(servico, false);
+                }
                 break;
         }
     }
@@ -135,7 +198,7 @@
      */
     private boolean changeStateWifi(boolean state) {
         mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        // The callers ignore this result.
+        // powerOn and powerOff wait for the radio only when this is true.
         return mWifiManager != null ? mWifiManager.setWifiEnabled(state) : false;
     }
 
@@ -184,6 +247,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mUltimoStartId = startId;
+        mProcessando = true;
         // super returns a sticky start mode, so a restart of a service killed before stopSelf may
         // deliver a null intent, which is ignored here.
         if (intent != null) {
@@ -210,8 +275,10 @@
                 }
             }
         }
-        // The work above is done, so the service stops until the next start.
-        stopSelf(startId);
+        // The service stops now unless a switch is still waiting for its radio; in that case it
+        // stops once the radio confirms or the waiting time runs out.
+        mProcessando = false;
+        pararSeConcluido();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -323,6 +390,89 @@
         }
     }
 
+    private void registrarReceiver() {
+        if (!mReceiverRegistrado) {
+            IntentFilter filtro = new IntentFilter();
+            filtro.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filtro.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(mReceiverEstado, filtro);
+            mReceiverRegistrado = true;
+        }
+    }
+
+    private void liberarEspera() {
+        mHandler.removeCallbacks(mTempoEsgotado);
+        if (mReceiverRegistrado) {
+            unregisterReceiver(mReceiverEstado);
+            mReceiverRegistrado = false;
+        }
+    }
+
+    private void reiniciarTempoLimite() {
+        // One limit serves both radios; each new wait starts it again.
+        mHandler.removeCallbacks(mTempoEsgotado);
+        mHandler.postDelayed(mTempoEsgotado, TEMPO_CONFIRMACAO);
+    }
+
+    private void aguardarBluetooth(Servico servico, boolean ligado) {
+        // A later request for the same radio replaces an earlier one that is still pending.
+        mBluetoothPendente = servico;
+        mBluetoothEsperado = ligado;
+        reiniciarTempoLimite();
+        // enable and disable may return true when the adapter already has that state, and then
+        // no broadcast follows, so the current state is checked at once.
+        conferirBluetooth(mBluetoothAdapter.getState());
+    }
+
+    private void aguardarWifi(Servico servico, boolean ligado) {
+        mWifiPendente = servico;
+        mWifiEsperado = ligado;
+        reiniciarTempoLimite();
+        conferirWifi(mWifiManager.getWifiState());
+    }
+
+    private void conferirBluetooth(int estado) {
+        if (mBluetoothPendente == null) {
+            return;
+        }
+        int alvo = mBluetoothEsperado ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (estado == alvo) {
+            Servico servico = mBluetoothPendente;
+            mBluetoothPendente = null;
+            notificarMudanca(servico, mBluetoothEsperado);
+            pararSeConcluido();
+        }
+    }
+
+    private void conferirWifi(int estado) {
+        if (mWifiPendente == null) {
+            return;
+        }
+        int alvo = mWifiEsperado ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        if (estado == alvo) {
+            Servico servico = mWifiPendente;
+            mWifiPendente = null;
+            notificarMudanca(servico, mWifiEsperado);
+            pararSeConcluido();
+        }
+    }
+
+    /**
+     * The notice names the state the radio reached, not the one the Servico asked for.
+     */
+    private void notificarMudanca(Servico servico, boolean ligado) {
+        notificar(getString(R.string.message_change_service, Servico.servicos.get(servico.tipo), getString(ligado ? R.string.enabled : R.string.disabled)));
+    }
+
+    private void pararSeConcluido() {
+        // Nothing stops while onStartCommand is still running or while a radio is still pending.
+        if (mProcessando || mBluetoothPendente != null || mWifiPendente != null) {
+            return;
+        }
+        liberarEspera();
+        stopSelf(mUltimoStartId);
+    }
+
     private void removerAtalho() {
         // Cancels the notification with id 1, not the id 0 that notificar posts.
         NotificationManagerCompat.from(this).cancel(1);
